When a lucky-draw notice shows a gift picture, the code that builds the line is harder to follow than it should be. It relies on the picture landing on whatever character ends the parsed sentence. Make the picture's position explicit and the assembly direct, with the displayed line unchanged.

The image callback builds its line by a detour. It fills a StringBuilder named sb with only "x" and the amount, and fills a second builder, chat, with the parsed sentence. The sentence carries a trailing "-" inside the HTML, and an ImageSpan goes over chat.length() - 1. Then sb is appended to chat and chat to spannableStringBuilder, behind a null check that can never fail because chat has just been created with new. The weak point is the hyphen: the span is right only if the parser returns it as the very last character, and nothing but a comment ties the two together.

I want to write straight into spannableStringBuilder, which already exists and is what the text view receives. The sentence is parsed without the hyphen, the current length is kept as imageStart, the hyphen is appended as plain text, and the span runs from imageStart to the new length. I considered appending the text and its span in a single call, but that overload needs API 21 and I would have to check the minimum SDK first. I also keep "-" rather than switching to another placeholder character, so the underlying text stays the same.

Take nickname Ann, label 抽奖 and amount 3, assuming the user link renders as just the nickname. Today chat becomes 恭喜Ann在抽奖中获得-, twelve characters, with the span on 11 to 12, and then x3 follows. With a four-character badge in front, that span ends up on 15 to 16. In the new form the builder is 15 long after the sentence, so imageStart is 15, the span covers 15 to 16, and x3 follows. The result is the same.

One subtle difference is that the hyphen no longer passes through the HTML and faces parser. That parser probably leaves a lone hyphen alone, so I expect no visible effect. A test should pin the final text, exactly one ImageSpan sitting on the hyphen, and the amount directly after it, both with a badge and without one. The callback keeps its signature, and setNoticeText, which another chat holder also calls, needs no change for its callers.

@@ -155,22 +155,15 @@
                         // leaves the badge-only text in place.
                         JsonFormat.merge(baseMessage.getMeta(), imchatNoticeBuilder);
                         com.selvolio.needu.lib.im.model.Message.IMChatRoomLuckDrawNotice imchatNotice = imchatNoticeBuilder.build();
-                        StringBuilder sb = new StringBuilder();
-                        SpannableStringBuilder chat = new SpannableStringBuilder();
                         String nickname = CommonUtils.buildUserLink(imchatNotice.getUid() + "", htmlText(imchatNotice.getNickname()));
                         String drawTypeLabel = getDrawTypeLabel(imchatNotice);
-                        sb.append("x").append(imchatNotice.getGiftAmt());
-                        // the trailing "-" is replaced by the gift image
-                        chat.append(CommonUtils.parseHtmlWithFacesDefaultColor(context, "恭喜" + nickname + "在" + drawTypeLabel + "中获得-", true));
-                        ImageSpan imgSpan = new ImageSpan(context, bmp);
-                        // The span covers [length - 1, length), the final character of the parsed
-                        // HTML, and the amount is appended after it, giving the image followed by
-                        // x3 for an amount of 3.
-                        chat.setSpan(imgSpan, chat.length() - 1, chat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        chat.append(sb);
-                        if (chat != null) {
-                            spannableStringBuilder.append(chat);
-                        }
+                        spannableStringBuilder.append(CommonUtils.parseHtmlWithFacesDefaultColor(context, "恭喜" + nickname + "在" + drawTypeLabel + "中获得", true));
+                        // The gift image is drawn over a "-" placeholder and the amount is appended
+                        // after it, giving the image followed by x3 for an amount of 3.
+                        int imageStart = spannableStringBuilder.length();
+                        spannableStringBuilder.append("-");
+                        spannableStringBuilder.setSpan(new ImageSpan(context, bmp), imageStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.append("x" + imchatNotice.getGiftAmt());
                         textView.setText(spannableStringBuilder);
                         textView.setMovementMethod(WeLinkMovementMethod.getInstance());
                     } catch (JsonFormat.ParseException e) {
